The document viewer cannot cope with a document that contains itself, directly or through a sub-document or list entry. The tree walk then never ends and opening the dialog, or pressing Refresh, fails with a stack overflow. The viewer should still open. It should show the repeated document as a single, clearly flagged row with nothing expanded under it. The rest of the tree should be built as it is today.

`recursionDocument` fills a row for a document. It then creates a child row for every named sub-document and every list entry and calls itself on each one. The only exit is a null document. Nothing remembers which documents are already open above the current row. If a document's `keySetDocument` or `getList` leads back to itself or to one of its ancestors, the method keeps creating rows and recursing until the stack runs out. Since `init` runs from `open` and from the Refresh handler, the whole dialog becomes unusable for such a document.

A separate set of visited documents, cleared in `init`, would work. The tree already holds the path I need, though. Each row is created under its parent row, so the chain of `getParentItem` from the current row lists exactly the documents being expanded above it. I store the document on its row with `setData`. A small helper walks the parent chain and compares with `==`. I use identity rather than `equals` because document equality may be content-based and could itself recurse. Checking only ancestors means a document that simply appears twice in different branches, which is not a cycle, is still shown in full both times.

For the repeated row I write `"=>" + uid + " (cycle)"` in column 0 and "Composite" in column 1, colour it with `ROUGE`, and return before the values, sub-documents and list. The marker has to go in column 0. For a list entry the caller overwrites column 1 with "List" and column 2 with the position after the recursion returns, so any marker there would be lost. I also skip `doc.valid()` and the notification columns on that row. Validating a cyclic document probably walks the same loop, and the row's real state is already shown on the ancestor row. The comment above the method describes only the null exit, so it has to mention the new stop as well.

Take a document A whose named sub-documents include A itself. Today the walk goes `recursionDocument(root, A)`, then `recursionDocument(child, A)`, and so on without end. With the change, the root row shows "=>A", "Composite" and A's state. Its child row shows "=>A (cycle)" and "Composite" in red and has no rows under it. If A is instead the second entry of its own list, that child row reads "=>A (cycle)", "List", "2".

A test can build such a document, pass it through `setWindows(() -> doc[0])` as the existing test does, and call `open`. It should check that the call returns and that the root's child row text ends with "(cycle)" and has no items. A second case should put the same non-cyclic document under two different keys and check that both rows are expanded normally. Null documents and acyclic trees keep today's rows exactly.

@@ -124,7 +124,8 @@
 	}
 
 	/**
-	 * A null doc returns early and leaves the row blank; otherwise each recursive call can add
+	 * A null doc returns early and leaves the row blank; a doc already shown by one of the rows
+	 * above is marked as a cycle and not expanded again; otherwise each recursive call can add
 	 * deeper levels under the child row it was given.
 	 */
 	private void recursionDocument(TreeItem item, IDocument doc) {
@@ -132,6 +133,15 @@
 		if (doc == null) {
 			return;
 		}
+		// A document that already appears among the ancestors of this row would make the walk
+		// endless, so the row is flagged in red and its content is not expanded again.
+		if (isAncestor(item, doc)) {
+			item.setText(0, "=>" + doc.getName().getUid() + " (cycle)");
+			item.setText(1, "Composite");
+			item.setForeground(DialogUtil.getColor(DialogUtil.ROUGE));
+			return;
+		}
+		item.setData(doc);
 		item.setText(0, "=>" + doc.getName().getUid());
 		item.setText(1, "Composite");
 		Etat t = doc.valid();
@@ -184,6 +194,20 @@
 		}
 		item.setExpanded(true);
 
+	}
+
+	/**
+	 * Tells whether doc is already shown by one of the rows above item, compared by identity.
+	 */
+	private boolean isAncestor(TreeItem item, IDocument doc) {
+		TreeItem parent = item.getParentItem();
+		while (parent != null) {
+			if (parent.getData() == doc) {
+				return true;
+			}
+			parent = parent.getParentItem();
+		}
+		return false;
 	}
 
 	private void initItemWidget(TreeItem item, IUid uid, IValue w,
